The dialog service repeats the same two dialog shapes over and over. Every purely informational dialog spells out the "知道了" button and a null action by hand. Every "watch a video for a reward" dialog wraps its follow-up in the same play-the-video lambda. The red packet's pause and resume handlers are also near copies of each other. This makes each dialog harder to read and easy to get subtly wrong when a new one is added. The public methods should keep exactly the texts, buttons and behaviour they have today, with far less repetition.

The file exposes one general-purpose builder, `show`, which takes a title, a message, a button label and an optional action. Callers across the program use it directly. NoRewardDialog, LuckViewModel and ExchangeSuccessDialog all pass "知道了" with a null action, and NewUserRedeDialog passes a real action that calls `playVideo`. Inside this class the same two patterns come up again and again. `exchangeFailure`, `sendRewards`, `tasksListGetGold` and `customerService` each end in `"知道了", null)`. `diamondsDialog` and `skinGetCoins` each pass an action of the form `() -> playVideo(context, () -> ...)`.

None of this is wrong, but the intent is buried. A reader of `customerService` has to notice that the trailing null means "no action, just close". A reader of `skinGetCoins` has to untangle two nested lambdas to see that the button plays a video and the inner lambda runs after it. The nesting is where mistakes creep in. Calling `playVideo` eagerly instead of inside the outer lambda would start the video as soon as the dialog opens, and that slip is easy to make when every video dialog is hand-assembled.

My plan is to name the two shapes with two small private static helpers placed right after `show`. The first builds an informational dialog from a context, a title and a message, and delegates to `show` with "知道了" and a null action. The second builds a video offer from a context, title, message, button label and the runnable to run after the video. It delegates to `show` with `() -> playVideo(context, afterVideo)` as the action. Both return the `AlertDialog` that `show` returns, so they stay as useful as `show` itself. None of the current call sites uses the return value.

I keep `show` exactly as it is. It is public and static, and other modules call it with every combination of arguments, including the "知道了"/null form that the new helper covers. Changing its signature or defaults would break those callers. I also keep the helpers private. Making them public would invite other modules to depend on them, which is a separate decision from tidying this class, and nothing outside needs them yet.

I considered a third option: giving `show` an overload without button and action. A three-argument overload taking no label would sit awkwardly beside the five-argument one, and the name `show` would still hide whether a video is involved. Two distinctly named helpers make each call site say what kind of dialog it opens.

The video helper leaves the deferred-execution behaviour unchanged. Today the outer lambda is only invoked when the positive button is pressed, and `playVideo` then waits for `onAdClose` before running the inner runnable. The helper builds the same outer lambda from the runnable it receives, so the order is identical: button press, then video, then close, then follow-up. Because the action it hands to `show` is never null, `show` still takes its non-null branch for these dialogs, just as it does now.

In `diamondsDialog` the message expression with the `wantAge > 0` check stays as it is. Only the last argument changes, from the nested lambda to the single route call `ARouteHelper.build("/CDKey/cDKViewModel/receiveDiamonds").invoke()`. The javadoc above it still describes what happens, so it needs no change. In `skinGetCoins` the `ARouteHelper.invoke` call on the mall's content view model with `"collectCoins"` and `reward` becomes the runnable, and the comment above the method remains accurate.

Take `skinGetCoins` with a reward of 50. Today the dialog is titled 获取金币, says 观看视频可获得50金币, and has the button 看视频领金币. Pressing the button plays the reward video, and closing the video invokes `collectCoins` with 50. With the helper, the title, message and button are the same, the video still starts only on the button press, and `collectCoins` still receives 50 after the close.

For `exchangeFailure` with status 17, the dialog today is titled 兑换失败 with the message 活跃度不足，暂时无法兑换 and a single 知道了 button. Any other status, say 3, gives 金币不足，暂时无法兑换. Routed through the informational helper, both cases produce the same title, message and button, because the helper supplies exactly "知道了" and null. The same holds for `sendRewards` (新人奖励, 恭喜获得 plus the amount and 钻石), `tasksListGetGold` (恭喜获得, a plus sign, the score and 金币) and `customerService` (联系客服 with the working hours).

The red packet handlers are the third repetition. `onRedPacketPause` and `onRedPacketResume` each check `redPacketView` for null and set a visibility, differing only in `View.GONE` versus `View.VISIBLE`. I fold the shared body into one private method that takes the visibility, and the two public handlers become one-line calls. Their names and signatures stay public and unchanged, because an activity probably calls them from its lifecycle. The null check remains, since the view only exists once the server's config has arrived and said to show it, and a pause can come earlier than that.

Other parts stay as they are. `signInListDialog` uses `show` with a computed button label and a conditional action, which fits neither helper. `playVideo`, `redPacket` and the bean classes are not involved. Every string literal keeps its exact value, and no route path or reflective target changes, so the modules on the other end are unaffected.

A test, probably instrumented since these are real `AlertDialog`s, should pin down that each informational method produces a dialog whose only button reads 知道了. It should check that each video dialog's positive button does not start the video until pressed, and that the follow-up runs only after the ad closes. It should also check that pausing and resuming before the red packet exists does nothing, while after it exists they toggle between gone and visible.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * A dialog that only informs: its one button, "知道了", closes it.
+     */
+    private static AlertDialog notice(Context context, String title, String message) {
+        return show(context, title, message, "知道了", null);
+    }
+
+    /**
+     * A dialog whose button plays a reward video and then runs what it was watched for.
+     */
+    private static AlertDialog videoOffer(Context context, String title, String message, String button, Runnable afterVideo) {
+        return show(context, title, message, button, () -> playVideo(context, afterVideo));
+    }
+
+    /**
      * Plays a reward video, then runs what it was watched for.
      */
     public static void playVideo(Context context, Runnable afterVideo) {
@@ -75,7 +89,7 @@
      * status too few coins.
      */
     public void exchangeFailure(int type, Context context, int status, String text) {
-        show(context, "兑换失败", status == 17 ? "活跃度不足，暂时无法兑换" : "金币不足，暂时无法兑换", "知道了", null);
+        notice(context, "兑换失败", status == 17 ? "活跃度不足，暂时无法兑换" : "金币不足，暂时无法兑换");
     }
 
     // main screen
@@ -112,14 +126,19 @@
     }
 
     public void onRedPacketPause() {
+        setRedPacketVisibility(View.GONE);
+    }
+
+    public void onRedPacketResume() {
+        setRedPacketVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the floating red packet, once it has been added.
+     */
+    private void setRedPacketVisibility(int visibility) {
         if (redPacketView != null) {
-            redPacketView.setVisibility(View.GONE);
-        }
-    }
-
-    public void onRedPacketResume() {
-        if (redPacketView != null) {
-            redPacketView.setVisibility(View.VISIBLE);
+            redPacketView.setVisibility(visibility);
         }
     }
 
@@ -132,7 +151,7 @@
     // CDK tab
 
     public void sendRewards(int reward, Context context, int type) {
-        show(context, "新人奖励", "恭喜获得" + reward + "钻石", "知道了", null);
+        notice(context, "新人奖励", "恭喜获得" + reward + "钻石");
     }
 
     public void lackOfDiamonds(int type, int videoNum, int wantAge, Context context) {
@@ -147,15 +166,15 @@
      * Tells the shortfall; the video gives diamonds, received by the CDK page's view model.
      */
     private static void diamondsDialog(Context context, String title, int videoNum, int wantAge) {
-        show(context, title, (wantAge > 0 ? "还差" + wantAge + "钻石，" : "") + "看视频可得" + videoNum + "钻石", "看视频领钻石",
-                () -> playVideo(context, () -> ARouteHelper.build("/CDKey/cDKViewModel/receiveDiamonds").invoke()));
+        videoOffer(context, title, (wantAge > 0 ? "还差" + wantAge + "钻石，" : "") + "看视频可得" + videoNum + "钻石", "看视频领钻石",
+                () -> ARouteHelper.build("/CDKey/cDKViewModel/receiveDiamonds").invoke());
     }
 
     // mall tab: the get-coins dialog; after the video the page that asked (bound by ContentFragment)
     // collects the coins
     public void skinGetCoins(int type, Context context, int reward, int id, String text) {
-        show(context, "获取金币", "观看视频可获得" + reward + "金币", "看视频领金币", () -> playVideo(context, () ->
-                ARouteHelper.invoke("com.zalsabex.mall.viewModel.ContentViewModel", "collectCoins", reward)));
+        videoOffer(context, "获取金币", "观看视频可获得" + reward + "金币", "看视频领金币",
+                () -> ARouteHelper.invoke("com.zalsabex.mall.viewModel.ContentViewModel", "collectCoins", reward));
     }
 
     // mine tab
@@ -164,7 +183,7 @@
      * The reward of a task: the gold it added.
      */
     public void tasksListGetGold(String score, Activity activity) {
-        show(activity, "恭喜获得", "+" + score + "金币", "知道了", null);
+        notice(activity, "恭喜获得", "+" + score + "金币");
     }
 
     /**
@@ -176,7 +195,7 @@
     }
 
     public void customerService(Context context) {
-        show(context, "联系客服", "工作时间：每天 9:00-21:00", "知道了", null);
+        notice(context, "联系客服", "工作时间：每天 9:00-21:00");
     }
 
     /**
